The map of a single place forgets where the user has moved it. If they pan to a nearby street, zoom out or jump to their own position and then rotate the phone, the screen is rebuilt and opens on the place again at the default zoom. Comparing the place with its surroundings becomes tedious.

A rebuilt screen should open on the view the user left: same centre, zoom, rotation and tilt. This should also hold if the screen is rebuilt again before the place has finished loading. A first visit must still open on the place as it does today.

The screen holds its map in `mapState`, which comes from a plain `remember`. That survives recomposition but not a rebuild of the activity, so after a rotation it starts again at null. A fresh map is then made by `MapComposables.pointMap`, which always receives the place's own latitude and longitude and the literal 15.0. Nothing in the screen records what the user did in between, so every rebuild begins from the place, whatever was on display a moment before.

Take a place at latitude 50.0755 and longitude 14.4378. The user drags the map to 50.09, 14.40, zooms out to 12.5 and turns it by 30 degrees, then rotates the phone. Under the present lines `pointMap` gets 50.0755, 14.4378 and 15.0 again, and the turn is gone. Under the new lines it gets 50.09, 14.40 and 12.5, and the callback hands the map the whole saved camera, including the bearing of 30. On a first visit nothing is saved, so `pointMap` still gets 50.0755, 14.4378 and 15.0.

The natural tool is `rememberSaveable`, because it covers a rotation, a theme switch that rebuilds the activity, and a process restored from saved state. The question is what to store and when. Listening to every camera movement and writing it into state would recompose the screen throughout a drag, and would feed moving coordinates back into `pointMap`, which probably treats them as the place to centre on. I prefer a saver that asks the live map for its `cameraState` only at the moment the state is saved. The remembered value is then just the view the map opens with, and it stays constant while the user moves around.

Keeping the camera in `MapViewModel` is another option, since that object is already passed in. It would not by itself survive the process being killed, and it may be shared with other map screens, which I would have to check. The view belongs to this one screen, so I keep it here. `CameraOptions` suits the remembered value well: its centre is nullable, so an empty one can stand for having no saved view, and no extra holder class is needed. The saver flattens it to five doubles, which go into saved state without trouble.

There is a window in which the screen has been rebuilt but the place has not loaded, so there is no map yet. If the phone is rotated a second time then, reading only the map would find null and lose the view. The saver therefore falls back to the opening view that is still waiting. If there is neither a map nor such a view, it returns an empty list, which `listSaver` treats as nothing to save, and the next screen opens on the place.

Centre and zoom go in through the arguments of `pointMap`, but those have no room for bearing and pitch, so the callback also calls `setCamera` with the saved view. The callback clears the markers before creating one, which suggests it can run more than once for the same map. Applying the saved camera each time would drag the user back after they have moved on, so I apply it only when the map differs from the one in `mapState`, and before that state is assigned. It does not matter whether `pointMap` positions the camera before or after the callback, since both routes carry the same centre and zoom.

The saved view is keyed on `objectId`. If the same composition is given another place, the remembered view is dropped and the new place's coordinates are used. I leave `mapState` itself without that key, because the map may well be reused in that case, and the location button needs to keep its reference to it. The marker still takes its point from the place's own coordinates, so it stays put even when the map opens somewhere else.

The signature of `PlaceMapScreen` does not change, so the panel action and the route destination that call it go on as they are. I still want to check that both host it where a saveable state registry is present; without one the screen should simply behave as it does today. The default zoom gets a name, since the saver and the screen both need it, and the screen's description has to say that 15 applies only to the first opening.

A test should pin down the saver first: a round trip of the five values in the right order, with latitude and longitude not swapped, the waiting view kept while there is no map, and nothing saved when there is neither. A state restoration test on the screen should then check that a moved map comes back where it was, and that a second callback for the same map leaves the camera alone.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +36,7 @@
 import app.theme.appColors
 import app.toolbar.NavigationIconBox
 import com.mapbox.geojson.Point
+import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
@@ -41,9 +44,44 @@
 import ui.photoedit.DataEffects
 
 object MapScreens {
+    /** How close the map of a place opens when no view of it has been saved. */
+    private const val PLACE_ZOOM = 15.0
+
     /**
-     * The map of one place or event ([objectId]): its marker in its category's icon, at zoom 15,
-     * with the way back and a button to the user's own position. A failed load offers a retry.
+     * Keeps the view of a map when its screen is recreated: latitude, longitude, zoom, bearing and
+     * pitch, read from [currentMap] at the moment of saving. While no map is ready, the view that is
+     * still waiting for one is kept instead. With neither, nothing is saved.
+     */
+    private fun cameraSaver(currentMap: () -> MapboxMap?) = listSaver<CameraOptions, Double>(
+        save = { opening ->
+            val current = currentMap()?.cameraState
+            val center = current?.center ?: opening.center
+            if (center == null) {
+                emptyList()
+            } else {
+                listOf(
+                    center.latitude(),
+                    center.longitude(),
+                    current?.zoom ?: opening.zoom ?: PLACE_ZOOM,
+                    current?.bearing ?: opening.bearing ?: 0.0,
+                    current?.pitch ?: opening.pitch ?: 0.0
+                )
+            }
+        },
+        restore = { (latitude, longitude, zoom, bearing, pitch) ->
+            CameraOptions.Builder()
+                .center(Point.fromLngLat(longitude, latitude))
+                .zoom(zoom)
+                .bearing(bearing)
+                .pitch(pitch)
+                .build()
+        }
+    )
+
+    /**
+     * The map of one place or event ([objectId]): its marker in its category's icon, with the way
+     * back and a button to the user's own position. It first opens on the place at zoom 15; a
+     * recreated screen opens on the view the user left. A failed load offers a retry.
      */
     @Composable
     fun PlaceMapScreen(navController: NavController, systemBars: SystemBarsController, objectId: Int, viewModel: MapViewModel) {
@@ -51,6 +89,8 @@
         val data by viewModel.scope.collectAsState()
         val location by viewModel.locationDataFlow.collectAsState()
         val mapState = remember { mutableStateOf<MapboxMap?>(null) }
+        // The saved view the map opens with; without a centre it opens on the place itself.
+        val opening = rememberSaveable(objectId, saver = cameraSaver { mapState.value }) { CameraOptions.Builder().build() }
         val isDark = isSystemInDarkTheme()
         LaunchedEffect(systemBars, remember(systemBars, isDark) { MapSystemBarsEffect(systemBars, isDark) })
         LaunchedEffect(objectId) { TrackRouteLambda(viewModel, objectId, 0)() }
@@ -59,14 +99,18 @@
         val longitude = item?.longitude
         Box(Modifier.fillMaxSize()) {
             if (latitude != null && longitude != null) {
-                MapComposables.pointMap(Modifier.fillMaxSize(), latitude, longitude, { _, map, markers ->
+                val startLatitude = opening.center?.latitude() ?: latitude
+                val startLongitude = opening.center?.longitude() ?: longitude
+                MapComposables.pointMap(Modifier.fillMaxSize(), startLatitude, startLongitude, { _, map, markers ->
+                    // Only for a new map: a later call must not undo what the user has moved since.
+                    if (mapState.value !== map && opening.center != null) map.setCamera(opening)
                     mapState.value = map
                     markers.deleteAll()
                     markers.create(
                         PointAnnotationOptions().withPoint(Point.fromLngLat(longitude, latitude))
                             .withIconImage(ClusterIcons.getCategoryIcon(context, item.categoryId)).withIconAnchor(IconAnchor.BOTTOM)
                     )
-                }, true, 15.0)
+                }, true, opening.zoom ?: PLACE_ZOOM)
                 Icon(
                     painterResource(R.drawable.ic_my_location),
                     stringResource(R.string.map_my_location),
